Every public method here prints the whole fixed sequence: fifteen lines, 16672 to 156672. A caller who needs only part of it, say lines six to eight, has to capture standard output and throw the rest away. Please let callers ask for a run of consecutive lines by first and last line number, counted from 1 and both included, with the same values, order and one-per-line format as the full block. A range that leaves the sequence or runs backwards should fail with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments must stay true.

The header comment sets out the present contract: eight public methods, no parameters, and every call yields the same fifteen lines, where line k is k * 10000 + 6672. That makes the output all or nothing. Someone who wants the middle of the sequence can call method8, but it starts at 16672 and goes on to 156672, and its signature has nowhere to say otherwise. Since the values go straight to System.out, the only way to narrow them from outside is to redirect the stream and filter the text.

The need is therefore a way to pick a run of lines, and the formula in the header already supplies the vocabulary for it. Lines are numbered from 1, and the method comments speak in the same terms, for example when method7 says its eleventh printed line is 116672. I use those line numbers as the arguments of a new method, printLines(firstLine, lastLine), with both ends included. A caller who reads "line 6" in a comment can then pass 6 without converting to a zero-based index or an exclusive end.

I considered giving the numbered methods parameters, but they are documented as interchangeable, so none of them is a natural home for a range, and changing a signature would break whoever calls it today. I also considered taking the bounds as values, such as 66672 to 86672. That raises the question of what a bound between two values means, whereas line numbers leave no such gap. A separate method with a descriptive name keeps the old contract whole.

Inside the new method I compute each value rather than select among literals. The sequence is fully described by a step, an offset and a count, so three private constants, STEP, OFFSET and LINE_COUNT, hold 10000, 6672 and 15, and a small helper, lineValue, applies the formula. Copying fifteen more assignments and putting a condition around each would work, but it would be long and easy to get wrong. The cost is that the sequence is now stated in two forms, as literals in the numbered methods and as a formula here, so a test should hold them together.

A concrete case: to get lines six to eight today, a caller runs method8 and receives fifteen lines, of which only 66672, 76672 and 86672 matter. With the new method, printLines(6, 8) starts the loop at 6, computes 6 * 10000 + 6672 = 66672, then 76672 and 86672, and stops. At the far end, printLines(15, 15) prints the single line 156672, which is the value method8 assigns to fifteenth.

Bad ranges need a decision. A first line below 1 or a last line above 15 asks for something that is not in the sequence; the formula would happily produce 6672 for line 0 or 166672 for line 16, which looks plausible and is wrong. I reject both with an IllegalArgumentException whose message carries the offending number. Clamping to the valid range would hide the caller's mistake, and here a silently shorter block is hard to notice.

A backwards range such as printLines(8, 6) is rejected too. Left alone, the loop would simply not run and the call would print nothing, which could be mistaken for success. All three checks come before the loop, so a refused call leaves standard output untouched rather than half written. Together they also keep the line number between 1 and 15, so the largest result is 156672 and int arithmetic is nowhere near overflowing.

Several comments would become false if I only added the method. The header says there are no fields and no parameters and that every call yields the same fifteen lines; it has to confine those claims to the eight numbered methods and say that the fields are constants. Its promise that methods can be called in any order or repeatedly still holds, because the constants never change. The comments on method7 and method8 compare them with "the other methods" and "the others", which would now take in a method that can print fewer lines, so both should say "numbered methods".

Nothing changes for existing callers. The method bodies keep their literals, and the new method has a name of its own, so no current call can resolve differently. I leave the numbered methods as they are instead of routing them through the new one: that would be a separate clean-up, and it would strip out the named locals that their comments probably describe.

A test should swap System.out for a captured stream and restore it afterwards. It should pin that printLines(1, 15) gives exactly the text of method8, which ties the formula to the literals, and that printLines(6, 8) and printLines(15, 15) give the values above. It should also check that printLines(0, 3), printLines(14, 16) and printLines(8, 6) each throw IllegalArgumentException with nothing captured. The 14 to 16 case matters most, since a check made inside the loop would let two lines through first.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods assigns
- * fifteen local int values and prints each one immediately on its own line. There are no fields
- * and no parameters, so the methods share nothing and may be called in any order or repeatedly.
- * Every call yields the same fifteen lines: line k is k * 10000 + 6672, running from 16672 to
- * 156672.
+ * Prints fixed integer sequences to standard output. Each of the eight numbered methods assigns
+ * fifteen local int values and prints each one immediately on its own line. They take no
+ * parameters, and every call yields the same fifteen lines: line k is k * 10000 + 6672, running
+ * from 16672 to 156672. printLines writes a chosen run of those lines instead and computes each
+ * value from that formula. The only fields are constants, so the methods share no changing state
+ * and may be called in any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass6672 {
+    /** Number of lines in the full sequence; line numbers run from 1 to this value. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between two consecutive lines. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so line 1 is 16672. */
+    private static final int OFFSET = 6672;
+
     /**
      * Writes fifteen lines to System.out. For example, the sixth value is 6 * 10000 + 6672 =
      * 66672, and consecutive lines differ by exactly 10000.
@@ -257,7 +267,7 @@
     }
     
     /**
-     * Mirrors the other methods exactly; its eleventh printed line is 116672.
+     * Mirrors the other numbered methods exactly; its eleventh printed line is 116672.
      */
     public void method7() {
         int first = 16672;
@@ -296,8 +306,8 @@
     }
     
     /**
-     * Like the others, it prints 16672 to 156672 and keeps nothing, so its position in any call
-     * sequence does not affect the output.
+     * Like the other numbered methods, it prints 16672 to 156672 and keeps nothing, so its
+     * position in any call sequence does not affect the output.
      */
     public void method8() {
         int first = 16672;
@@ -335,4 +345,40 @@
         System.out.println(fifteenth);
 
     }
+
+    /**
+     * Writes lines firstLine to lastLine of the sequence, both included, in ascending order. Line
+     * numbers start at 1, so printLines(6, 8) prints 66672, 76672 and 86672, and printLines(1, 15)
+     * prints the same block as the numbered methods.
+     *
+     * @param firstLine number of the first line to print, at least 1
+     * @param lastLine number of the last line to print, at least firstLine and at most 15
+     * @throws IllegalArgumentException if the range leaves the sequence or runs backwards; nothing
+     *     is printed in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // All checks come before the loop, so a refused call prints nothing at all.
+        if (firstLine < 1) {
+            throw new IllegalArgumentException("firstLine must be at least 1: " + firstLine);
+        }
+        if (lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                "lastLine must be at most " + LINE_COUNT + ": " + lastLine);
+        }
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                "firstLine " + firstLine + " is after lastLine " + lastLine);
+        }
+
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(lineValue(line));
+        }
+    }
+
+    /**
+     * Returns the value printed on the given line, for example 116672 for line 11.
+     */
+    private static int lineValue(int line) {
+        return line * STEP + OFFSET;
+    }
 }
